A source whose shape differs from the slicing grid is cut into tiles that are stretched to the source's shape. For example, a 3000 by 2000 photo on a 3 by 3 grid gives wide tiles instead of square ones. Callers need an opt-in way to slice only the centred grid-shaped part, so tiles keep the grid's proportions. Current behaviour stays the default.

sliceBitmap scales tile and gap sizes separately on each axis: srcX over aspectX for widths and srcY over aspectY for heights. When the source's aspect ratio differs from the grid's, the tiles take on the source's proportions. With a 2049 by 2049 grid and a 3000 by 2000 source, sliceWidth is 3000*667/2049 = 976 and sliceHeight is 2000*667/2049 = 651, so each tile is 976 by 651. The class already has calculateOutputX and calculateOutputY, which find the largest grid-shaped area inside a source. sliceBitmap never uses them, so a caller wanting square tiles has to crop the bitmap first.

I'll add a chainable option, off by default, like the existing setters. When it is on, sliceBitmap treats the output of calculateOutputX/Y as the working size and centres that area with an offset of half the leftover on each axis. Those offsets are added to each tile's x and y in Bitmap.createBitmap. For the same 3000 by 2000 source, the working area is 2000 by 2000 with offsetX 500 and offsetY 0. sliceWidth and sliceHeight are both 651 and gapX is 23, so tiles are square and the last column starts at 500 + 674*2 = 1848. I could instead crop into an intermediate bitmap and slice that. But that allocates a full-size copy only to cut it up again, and offsets cost nothing.

When the option is off, the offsets are zero and the working size is the full bitmap, so the tiles match today's exactly. The existing caller that only chains setSrcBitmap, registerListener and slice is unaffected. The listener still receives the original, uncropped srcBitmap in onSliceSuccess, because dispatchResult is left alone. The option only changes how the slices are cut.

calculateOutputX/Y only shrink an axis, so the offsets are never negative and the tiles stay inside the bitmap. The registerListener doc says "Both setters", which becomes false with a third setter, so I'll reword it. A test should check that on a 3000 by 2000 source with the option on, all nine tiles are 651 by 651 and the first starts at x 500. It should also check that with the option off, the tiles are 976 by 651 starting at x 0, as today.

@@ -27,6 +27,7 @@
     private Bitmap srcBitmap;
     private SliceListener listener;
     private int aspectX, aspectY;
+    private boolean centerCrop;
 
     public ImageSlicer() {
         int columnCount = getColumnCount();
@@ -102,7 +103,11 @@
 
     @WorkerThread
     private List<Bitmap> sliceBitmap(final Bitmap srcBitmap) {
-        final int srcX = srcBitmap.getWidth(), srcY = srcBitmap.getHeight();
+        final int fullX = srcBitmap.getWidth(), fullY = srcBitmap.getHeight();
+        // With center crop on, only the largest centred grid-shaped area of the source is sliced
+        final int srcX = centerCrop ? calculateOutputX(fullX, fullY) : fullX;
+        final int srcY = centerCrop ? calculateOutputY(fullX, fullY) : fullY;
+        final int offsetX = (fullX - srcX) / 2, offsetY = (fullY - srcY) / 2;
         final int cellColumnSize = getColumnCount();
         final int cellRowSize = getRowCount();
         // Each tile and gap is scaled per axis by source size over grid size, so a 2049-pixel-wide
@@ -118,7 +123,7 @@
         for (int row = 0; row < cellRowSize; row++) {
             for (int column = 0; column < cellColumnSize; column++) {
                 result.add(Bitmap.createBitmap(srcBitmap,
-                                (sliceWidth + gapX) * column, (sliceHeight + gapY) * row,
+                                offsetX + (sliceWidth + gapX) * column, offsetY + (sliceHeight + gapY) * row,
                                 sliceWidth, sliceHeight));
             }
         }
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Both setters return this so calls can be chained before slice().
+     * The setters return this so calls can be chained before slice().
      */
     public final ImageSlicer registerListener(SliceListener listener) {
         this.listener = listener;
@@ -149,6 +154,15 @@
 
     public final ImageSlicer setSrcBitmap(Bitmap srcBitmap) {
         this.srcBitmap = srcBitmap;
+        return this;
+    }
+
+    /**
+     * When enabled, a source shaped differently from the grid is sliced only within its largest
+     * centred grid-shaped area, so tiles keep the grid's proportions. Off by default.
+     */
+    public final ImageSlicer setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
         return this;
     }
 
